The config paths in the update constants are joined with the platform file separator, so on Windows they come out as "com\mmi\config\HNSConfig.properties". Their package-style layout says they are also looked up as class path resources, and a class path resource name containing backslashes is never found on Windows. Those config lookups then quietly come back empty there, while the same code works on Linux and macOS. Every config path, and the language display path, should give the same '/'-separated value on all platforms. FILE_SEPARATOR itself must keep its current value.

Each config location in this interface is built as "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR plus a file name. That covers SERVERURL_DETAILS, COMPONENT_CONFIG, MMI_VERSIONS_XML, FTP_DETAILS, HNS_CONFIG, SYS_CONF_FILE_PATH, MMI_UPDATE_FILE_PATH, SOFTWARETYPE_LIST, STATIC_INFO and STATIC_CONFIG. LANGUAGE_DISPLAY_FILEPATH is built the same way under resourcemgt/screen. FILE_SEPARATOR is File.separator, so these strings depend on the machine the program runs on.

The trouble is that these paths mirror a Java package tree, just like SEP and CHKUPDATES_FILEPATH, which the interface already writes with '/' and describes as class path resources. Class path resource names always use '/', whatever the operating system, and ClassLoader lookups do not translate a backslash. On Windows, HNS_CONFIG today is "com\mmi\config\HNSConfig.properties", and a resource lookup with that name finds nothing. On Linux it is "com/mmi/config/HNSConfig.properties" and is found. The same code therefore behaves differently depending only on the platform. The comments even record the split ("unlike the config paths", "uses the platform separator"), but nothing suggests it is on purpose rather than a leftover.

One fix would be to have each reader replace FILE_SEPARATOR with '/' before a resource lookup. That spreads the repair over UpdateResourceManager, UpdateManager, HNSInstaller and any other reader, and a new reader would miss it again. The simpler fix is to write the paths with '/' here. That is safe even where a path is opened as a file, because java.io.File on Windows accepts '/' as a separator. So "com/mmi/config/HNSConfig.properties" works both as a resource name and as a relative file path on every platform. The backslash form works only for files.

So I introduce one folder constant for the shared "com/mmi/config/" prefix and build every config path from it. That also removes ten copies of the same concatenation, which is where a slip in one path would otherwise hide. LANGUAGE_DISPLAY_FILEPATH is not under the config folder, so it becomes a plain '/' literal in the same style as CHKUPDATES_FILEPATH.

FILE_SEPARATOR must keep its value. FTPConnection appends UpdateConstants.FILE_SEPARATOR when it builds a path, and nothing here asks to change that. The only change to it is its comment, which now describes it as the separator for file system paths built at run time, since it no longer takes part in the config paths. The comments that the change makes false also need updating. The SEP comment says "unlike the config paths", and the comment above LANGUAGE_DISPLAY_FILEPATH says that path uses the platform separator. Both are rewritten to say that all of these paths use '/'.

For callers, the only visible difference is on Windows. UpdateManager passes COMPONENT_CONFIG to updateCompOptedInfo, and there it now receives "com/mmi/config/ComponentOptInfo.properties" instead of "com\mmi\config\ComponentOptInfo.properties". HNSInstaller now gets "com/mmi/config/HNSFTPDetails.properties" for FTP_DETAILS. On Linux and macOS every value is identical to today's, character for character. File names, the folder names and CHKUPDATES_FILEPATH do not change, so the lookup in AutoUpdatePromptTest is unaffected.

There is one edge case to think through: code that compares one of these paths with a path from File.getPath(), which on Windows uses backslashes. Such a comparison would probably already be fragile. The readers probably pass these strings straight into a resource or file lookup, but that still has to be checked in UpdateResourceManager. No stored data or server exchange contains these strings, so nothing persisted depends on the separator.

A test should pin down that every config constant, and LANGUAGE_DISPLAY_FILEPATH, contains no backslash and equals its literal '/' form. For example, HNS_CONFIG should equal "com/mmi/config/HNSConfig.properties" and STATIC_CONFIG should equal "com/mmi/config/StaticOptInfo.properties" whatever File.separator is. Where the files ship on the test class path, a getResource lookup of HNS_CONFIG should return a non-null URL. That check is exactly what fails today on a Windows build.

@@ -10,25 +10,30 @@
 public interface UpdateConstants
 {
 	/**
-	 * The config paths below join their parts with this platform separator, for example
-	 * "com\mmi\config\ServerURL.properties" on Windows.
+	 * The platform file separator, for file system paths built at run time.
+	 * The config paths below do not use it.
 	 */
 	public static final String FILE_SEPARATOR = File.separator;
+	/**
+	 * Folder of the config files below. Always '/', as class path resource names require;
+	 * java.io.File also accepts '/' on Windows, so the same paths work when opened as files.
+	 */
+	public static final String CONFIG_DIR = "com/mmi/config/";
 	// Files Constants
-	public static final String SERVERURL_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"ServerURL.properties";
-	public static final String COMPONENT_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"ComponentOptInfo.properties";
-	public static final String MMI_VERSIONS_XML = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"MMIVersions.xml";
-	public static final String FTP_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"HNSFTPDetails.properties";
-	public static final String HNS_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"HNSConfig.properties";
+	public static final String SERVERURL_DETAILS = CONFIG_DIR+"ServerURL.properties";
+	public static final String COMPONENT_CONFIG = CONFIG_DIR+"ComponentOptInfo.properties";
+	public static final String MMI_VERSIONS_XML = CONFIG_DIR+"MMIVersions.xml";
+	public static final String FTP_DETAILS = CONFIG_DIR+"HNSFTPDetails.properties";
+	public static final String HNS_CONFIG = CONFIG_DIR+"HNSConfig.properties";
 
 	/**
-	 * Always '/', unlike the config paths, because this names a class path resource.
+	 * Always '/', like the config paths, because this names a class path resource.
 	 */
 	public static final String SEP = "com/weldazo/update/event/SEP.gif";
 	
-	public static final String SYS_CONF_FILE_PATH = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"SysConfig.conf";
+	public static final String SYS_CONF_FILE_PATH = CONFIG_DIR+"SysConfig.conf";
 	
-	public static final String MMI_UPDATE_FILE_PATH = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"MMIUpdate.properties";
+	public static final String MMI_UPDATE_FILE_PATH = CONFIG_DIR+"MMIUpdate.properties";
 	
 	//Tag Constants
 	public static final String NEXT_FLAG="NextInstall";
@@ -102,11 +107,11 @@
 	public static final String SIMIMAGE_REQ = "SIMImageRequired";
 	public static final String DEVICEDRIVER_REQ = "DeviceDriverRequired";
 	public static final String RLK_REQ = "RLKRequired";
-	public static final String SOFTWARETYPE_LIST = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"SoftwareType.properties";
+	public static final String SOFTWARETYPE_LIST = CONFIG_DIR+"SoftwareType.properties";
 	
 	//Static Info Constants
-	public static final String STATIC_INFO = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"StaticInfo.properties";
-	public static final String STATIC_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"StaticOptInfo.properties";
+	public static final String STATIC_INFO = CONFIG_DIR+"StaticInfo.properties";
+	public static final String STATIC_CONFIG = CONFIG_DIR+"StaticOptInfo.properties";
 	
 
 	// formatting
@@ -163,8 +168,9 @@
 	// File Path Constants
 	public static final String CHKUPDATES_FILEPATH="com/weldazo/update/resource/config/checkUpdates.properties";
 	/**
-	 * Class path resources keep '/', while LANGUAGE_DISPLAY_FILEPATH uses the platform separator.
+	 * Class path resources keep '/'; LANGUAGE_DISPLAY_FILEPATH does too, like the config paths,
+	 * so it resolves both as a class path resource and as a file on every platform.
 	 */
 	public static final String FORMAT_HELP_ZIP_FILEPPATH="com/weldazo/update/resource/config/updateConfig.properties";
-	public static final String LANGUAGE_DISPLAY_FILEPATH="com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"resourcemgt"+FILE_SEPARATOR+"screen"+FILE_SEPARATOR+"Languages.properties";
+	public static final String LANGUAGE_DISPLAY_FILEPATH="com/mmi/resourcemgt/screen/Languages.properties";
 }
